The shared payment status requester keeps only one listener and one request description. If a second request is sent while an earlier one is still waiting (and with a five-minute timeout that window is long), the earlier reply goes to the newer caller. The original caller never hears back, and the crash report for the earlier failure names the later request's URL. Each reply, success or error, should reach the listener that sent that request, and its crash report should describe that same request. Callers using the shared instance must keep working as they do now.

Today `sendRequest` writes its listener into the `listener` field and its URL plus parameter names into `lastRequest`, then queues a `ParamsRequest` with `this` as both the success and the error callback. `onResponse` and `onErrorResponse` read those two fields when the reply arrives. Both fields belong to the one shared instance returned by `getInstance`, so they always hold whatever the most recent `sendRequest` call put there. The Javadoc on `sendRequest` admits it: a reply for an earlier request in flight goes to the listener set by the latest call.

The retry policy makes this more than a rare race. The timeout is 5 * 60 * 1000 ms with no retries, so a request can stay open for minutes. In that time another screen, or the same one, can call `sendRequest` again.

Here is a concrete case. Caller A sends with listener LA to URL U1. Before U1 answers, caller B sends with LB to U2. U1 then replies {"statuscode":"SUCCESS","status":"Paid"}. Under the present lines LB receives SUCCESS, Paid and LA receives nothing. If U1 fails with a 404 instead, LB receives ERROR with `AppConstants.notFoundMessage`, and the FirebaseCrash report is built from `lastRequest`, so it names U2's URL and keys. Under the new lines LA receives SUCCESS, Paid in the first case. In the second case LA receives ERROR with the not-found message, and the report names U1.

The fix is to bind the listener and the request description to each request when it is queued. I will add a small private inner class that implements both `Response.ErrorListener` and `Response.Listener<String>`, holding a final listener and a final description. One instance is created per `sendRequest` call and passed as both callback arguments of `ParamsRequest`, just as `this` is passed today. One object serving both roles means I rely on nothing about the order or types of `ParamsRequest`'s constructor parameters beyond what the current call already proves. Two anonymous classes would force me to guess which argument is which.

I also considered keying a map by request, or queuing listeners and popping them on reply. Both are worse. Replies need not arrive in sending order, and a map needs cleanup on every path. A closure over the values at queue time is simpler and cannot go stale.

The parsing and error-mapping logic stays exactly as it is, moved into two private methods that take the target listener and the request description as parameters: `handleResponse` and `handleError`. I am giving the parameters distinct names, `target` and `requestInfo`, rather than reusing `listener` and `lastRequest`. Shadowing the fields would be easy to misread, and it would hide whether the field or the bound value is used. Every `listener.onOpcodeUpdate` call in both bodies becomes `target.onOpcodeUpdate`, and both FirebaseCrash reports use `requestInfo`. The catch-block comment that says the report carries `lastRequest` has to be changed to match.

The class still implements both Volley interfaces, so `onResponse` and `onErrorResponse` stay public and now just delegate using the fields. Anything that still calls them directly behaves as before. For that reason `sendRequest` still sets `this.listener` and `lastRequest`. The per-request callback reuses the same `lastRequest` string it just computed, so the report text keeps its format of URL plus key set, then a space, then the body or error. The debug log of the full parameter map is unchanged. The only reordering is that the description is computed before the request object is built, which has no side effects.

Edge cases behave as before for a single request in flight. A null response still makes `equals` throw and lands in the catch with ERROR, "Something wrong happening!!". Blank, "null" or "[]" bodies still give ELSE, "Server not Responding!". An unknown statuscode such as PENDING still becomes the opcode with the fixed message. HTTP 500, 503 and 504 still map to their `AppConstants` messages, and a missing body still gives `defaultErrorMessage`. The callback is an inner class and keeps the singleton reachable while a request is queued. The singleton lives for the process anyway, so this adds no leak. The registration caller passes `this.call`, the URL and a params map exactly as before, and it gets the same callbacks.

The file header and the `sendRequest` Javadoc both describe the old single-listener behaviour, so both need rewording. The header should say that each reply reaches the caller that sent it, and that the crash report names that request's URL and parameter names.

A test should queue two requests with different listeners through a fake request queue, then complete the first one. The first listener should get the opcode, the second should get nothing, and the reported exception message should start with the first URL. The reverse completion order should hold too, and so should the error path with a 404.

@@ -1,10 +1,11 @@
 /*
  * Sends a request whose JSON reply carries a statuscode and a status, and passes them to an
  * OpcodeListener with statuscode used as the opcode. A caller takes the shared instance from
- * getInstance and calls sendRequest, which stores the listener and queues a ParamsRequest calling
- * back onResponse or onErrorResponse here. SUCCESS and FAILED keep the server's status text, and
- * any other statuscode is paired with a fixed message. Blank replies give ELSE, parse failures and
- * HTTP errors give ERROR, and failures are sent to FirebaseCrash with lastRequest.
+ * getInstance and calls sendRequest, which queues a ParamsRequest with a callback bound to that
+ * call's listener, so each reply reaches the caller that sent it even when requests overlap.
+ * SUCCESS and FAILED keep the server's status text, and any other statuscode is paired with a
+ * fixed message. Blank replies give ELSE, parse failures and HTTP errors give ERROR, and failures
+ * are sent to FirebaseCrash with the URL and parameter names of the request that failed.
  */
 package unnamed;
 
@@ -51,16 +52,42 @@
     }
 
     /**
-     * Only one listener is held, so a reply for an earlier request in flight goes to the listener
-     * set by the latest call.
+     * Callback bound to one request, so its reply reaches the listener that sent it and its crash
+     * report names that request.
+     */
+    private class RequestCallback implements Response.ErrorListener, Response.Listener<String> {
+        private final OpcodeListener requestListener;
+        private final String requestInfo;
+
+        RequestCallback(OpcodeListener requestListener, String requestInfo) {
+            this.requestListener = requestListener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestListener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestInfo, error);
+        }
+    }
+
+    /**
+     * Each call gets its own callback holding this listener and the request description, so a
+     * reply for an earlier request still in flight goes to the listener that sent it, not to the
+     * one set by the latest call.
      */
     public void sendRequest(OpcodeListener listener, String url, Map<String, String> generateMap) {
         this.listener = listener;
-        ParamsRequest request = new ParamsRequest(url, generateMap, this, this);
+        // URL plus parameter names only, appended to the crash reports in both callbacks.
+        lastRequest = url.toString() + generateMap.keySet().toString();
+        RequestCallback callback = new RequestCallback(listener, lastRequest);
+        ParamsRequest request = new ParamsRequest(url, generateMap, callback, callback);
         if (AppConstants.debug)
             Log.e(TAG, url.toString() + generateMap.toString());
-        // URL plus parameter names only, appended to the crash reports in both callbacks.
-        lastRequest = url.toString() + generateMap.keySet().toString();
         // 5-minute timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1f));
         requestQueue.add(request);
@@ -68,12 +95,16 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(OpcodeListener target, String requestInfo, String response) {
         try {
             // The text null, an empty string or [] yields ELSE with "Server not Responding!"; a
             // null string makes equals throw and takes the catch path.
             if(response.equals("null")||response.equals("")||response.equals("[]"))
             {
-                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
+                target.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
             else {
                 JSONObject loginObj = new JSONObject(response);
@@ -86,24 +117,24 @@
                 // {"statuscode":"FAILED","status":"Timeout"} reaches the listener as FAILED,
                 // Timeout.
                 if (statuscode.equals("SUCCESS")) {
-                    listener.onOpcodeUpdate(statuscode, status);
+                    target.onOpcodeUpdate(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onOpcodeUpdate(statuscode, status);
+                    target.onOpcodeUpdate(statuscode, status);
                 } else {
                     // An unexpected code such as PENDING still becomes the opcode, but with the
                     // fixed message in place of the server's status.
-                    listener.onOpcodeUpdate(statuscode, "Server not Responding!");
+                    target.onOpcodeUpdate(statuscode, "Server not Responding!");
                 }
             }
 
         } catch (Exception e)
         {
-            // Reached on malformed JSON or a missing key; the report carries lastRequest and the
+            // Reached on malformed JSON or a missing key; the report carries requestInfo and the
             // raw body.
-            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            target.onOpcodeUpdate("ERROR", "Something wrong happening!!");
             if (AppConstants.debug)
                 Log.e(TAG, e.toString());
-            FirebaseCrash.report(new Exception(lastRequest + " " + response));
+            FirebaseCrash.report(new Exception(requestInfo + " " + response));
 
         }
 
@@ -115,6 +146,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(OpcodeListener target, String requestInfo, VolleyError error) {
         try {
             // Without a response body the listener gets the default error message.
             NetworkResponse response = error.networkResponse;
@@ -128,29 +163,29 @@
                 // ERROR with notFoundMessage, and any other code, such as 401, gives
                 // defaultErrorMessage.
                 if (errorCode == 404) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.notFoundMessage);
+                    target.onOpcodeUpdate("ERROR", AppConstants.notFoundMessage);
                 } else if (errorCode == 500) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.internalErrorMessage);
+                    target.onOpcodeUpdate("ERROR", AppConstants.internalErrorMessage);
                 } else if (errorCode == 503) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.serviceUnavailableMessage);
+                    target.onOpcodeUpdate("ERROR", AppConstants.serviceUnavailableMessage);
                 } else if (errorCode == 504) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.gatewayTimeoutMessage);
+                    target.onOpcodeUpdate("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
+                    target.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
                 }
 
                 if (AppConstants.debug)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
+                target.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
+            target.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
         }
         // Runs after the try and catch, whichever branch was taken, so error responses are
         // reported.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrash.report(new Exception(requestInfo + " " + error.toString()));
 
     }
 }
